A document kind offers the name its titles start with, but no way to get the title of one numbered document, so each form joins name and number itself. Offer that title from the document kind, and have it read cleanly while a document has no number yet.

The interface says that the short name is what a document's title starts with, and getDocumentName returns that short name by default. It stops there: nothing says how the rest of the title is put together. CorrectionDocumentForm therefore does it by hand, joining getDocumentName(), a space and the view's number. Any other form that wants the same heading has to repeat that expression. Plain concatenation also reads badly for a document without a number: with the name "Correction", a null number gives "Correction null" and an empty one gives "Correction " with a trailing space.

I want the rule to live beside the name it builds on, so I add a default method, getDocumentTitle, that takes the number as a string. Being a default, it asks nothing of the existing document kinds. It goes through getDocumentName() rather than getShortName(), because that is the name the correction form already uses, and a kind that overrides it should see its own name in the title. I keep it apart from getTitle(), which takes no number and probably names the kind as a whole.

With the name "Correction" and the number "12/A", the new method gives "Correction 12/A", the same text as the hand-made expression. With null, "" or "  " it gives just "Correction". A number that has content is appended exactly as passed, so padding around it is not stripped; changing how a number looks is not this method's business. The comment on getShortName should also point to the new method and admit that getDocumentName() may supply another name.

No caller changes its output by this alone, since the correction form keeps its own expression until it is moved over. Whether its getNumber() returns a string still has to be checked then. A test should pin down the numbered case, the three cases without a number, and a kind whose getDocumentName() differs from its short name.

@@ -12,7 +12,10 @@
 
     String getTitle();
 
-    /** The name that a document's title starts with. */
+    /**
+     * The name that a document's title starts with, unless {@link #getDocumentName()} gives
+     * another one; {@link #getDocumentTitle(String)} puts the document's number after it.
+     */
     String getShortName();
 
     default String getTypeName() {
@@ -33,6 +36,18 @@
 
     default String getDocumentName() {
         return getShortName();
+    }
+
+    /**
+     * The title of one document of this kind: the document name followed by the number, or the
+     * name alone while the document has no number.
+     */
+    default String getDocumentTitle(String number) {
+        String name = getDocumentName();
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
     }
 
     /** The columns of the document's row table. */
